Once a song has been picked, the choice does not survive the screen being recreated, for example by a rotation or by the system reclaiming the activity in the background. The add button comes back, the song name and mute option disappear, and tapping save shows the "choose a music file first" toast even though the user already chose one. The picked song, its shown name and the controls that depend on it should come back as they were. That way a user does not have to open the song picker again just because they turned the device.

Today the song choice lives in two places only: the soundPath field and the state of a few views. soundPath is assigned in onActivityResult when request code 1 comes back with RESULT_OK and non-null data. The same branch writes the name into songNameView, hides addButton and shows songNameView, spaceView and muteCheckBox through ViewUtil.setGone. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. After bindViews and loadVideoFromIntent, the screen is rebuilt purely from the launching intent.

So when the activity is recreated, the new instance starts with soundPath null and the layout's default visibilities. Take a user who picked a song whose path comes back as "/sdcard/Music/a.mp3" with the name "a", then rotated the device. Before the rotation, submitAddSound passes the TextUtils.isEmpty check and calls addAudioToVideo with that path. After it, soundPath is null, so the same tap on save goes to the early return and shows the "请先选择音乐文件" toast. The add button is visible again, and the name and mute box are hidden, as if nothing had been chosen. The video itself is unaffected, because loadVideoFromIntent reads it from the intent again; only the song is lost.

What I want is for the recreated screen to look and behave exactly as if onActivityResult had just delivered the same song again. That suggests the cleanest shape. I will pull the body of the successful request-code-1 branch into one private method that takes the path and the display name, stores them, and performs the text and visibility changes. onActivityResult then calls it with the two extras, and the restore path in onCreate calls it with the two saved strings. There is then one place that decides what "a song is chosen" means for the UI, and the restore cannot drift from the normal pick.

For the name I need a field. Right now the name is a local inside onActivityResult and only ends up in songNameView. I could read it back from songNameView.getText() when saving, but that gives a CharSequence, and it ties the saved state to whatever the view happens to display. A plain songName field next to soundPath keeps both halves of the choice together. It is also what onSaveInstanceState naturally writes out. The existing local variable of the same name disappears with the move, so there is no shadowing.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two strings under two private key constants. I only write them when soundPath is non-empty. That mirrors the check submitAddSound already uses to decide whether a song is chosen, so a screen where nothing was picked saves nothing extra and restores as fresh. The keys are private to this class and only ever read back by the same class from its own saved state. They are not a stored format anything else depends on.

Restoring must happen after bindViews, because the helper touches songNameView, addButton, spaceView and muteCheckBox, which are null before it. Putting the call right after loadVideoFromIntent in onCreate satisfies that. It also keeps the order of everything that runs today. super.onCreate, bindViews, setExoPlayer and loadVideoFromIntent all run first and unchanged. The restore method returns immediately for a null Bundle, which is the normal first launch. It also does nothing when the saved path is missing or empty, so the layout defaults stay in that case.

I considered restoring in onRestoreInstanceState instead. That runs later, after onStart. It would work, but it would leave a short window where the views show the unpicked state. It would also split setup across two callbacks for no gain. Doing it in onCreate keeps the first frame correct.

The fade and mute check boxes are a separate matter. They have ids, so their checked state is probably already saved and restored by the view hierarchy, since CompoundButton keeps its checked flag in its own saved state. What the hierarchy does not restore is visibility, and that is exactly the part the helper fixes by showing muteCheckBox again. Setting visibility in onCreate does not interfere with the checked state being restored later. I leave the check boxes alone rather than saving their flags a second time.

The trim range on cropPlayerView is also not covered. I only know its getters, getLeftProgress and getRightProgress, and I have no setter in this class to put values back. Restoring it would be a different change with its own questions about player state. This one stays about the song.

There is one ordering case to think through. If the activity is destroyed while SelectSongsActivity is in front and the user then picks a song, the platform recreates this activity and calls onCreate before onActivityResult. The restore then brings back the previously chosen song, if any, and the new result immediately overrides it through the same helper. That is the right outcome: the latest pick wins, and the controls end up in the picked state either way. The request-code-5 branch that calls finish is untouched.

Behaviour for edge inputs from the picker stays as it is now. Today, if the result has no "videoPath" extra, soundPath becomes null, but the views still switch to the picked layout and the name is set to whatever "name" held. The helper does the same thing with the same arguments, so nothing about a normal pick changes. A null name still goes to setText, which shows an empty label, just as before. The only difference is on save. A pick with an empty path is not written to the Bundle, so after a rotation that screen comes back in the unpicked layout. Since submitAddSound would reject it anyway, that is the more honest state to show.

I have to fix the comments as well. The javadoc on soundPath says it is set only from the picker's result and is empty until then. That becomes false, because it can now also come back from saved state, so I reword it. The explanatory comment about which views are shown moves into the helper, where the calls now live. I keep a short note in onCreate about why the restore must follow bindViews, in the same spirit as the existing comment about setExoPlayer.

For a test, the useful check is a recreation round trip. Deliver a request-code-1 result with "videoPath" set to "/sdcard/Music/a.mp3" and "name" set to "a", recreate the activity, then trigger onSubmit. Assert that the presenter's addAudioToVideo receives "/sdcard/Music/a.mp3" as the sound path. Also assert that songNameView shows "a", that it and the mute box are visible, and that the add button is gone. A second case should recreate without any pick and confirm that submit still produces the toast and does not call the presenter. A third should recreate after a pick, deliver a different pick, and confirm the newer path is the one sent.

Callers are not affected. VideoFragment still starts the activity with the same intent extras, and the existing test that checks the editor's class still sees AddSoundActivity. No public or protected member changes its signature. The only new overridden callback is onSaveInstanceState, which calls through to super before adding its own entries.

@@ -34,6 +34,13 @@
 
 public class AddSoundActivity extends BaseToolbarPresenterSaveActivity implements ClipContract.TrimView {
 
+    /**
+     * Keys under which the picked song survives a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_SOUND_PATH = "state_sound_path";
+    private static final String STATE_SONG_NAME = "state_song_name";
+
 
     private VideoPlayerView playerView;
     private PreviewCropPlayerView cropPlayerView;
@@ -45,10 +52,15 @@
 
 
     /**
-     * Set only from the song picker's result and empty until then, which makes submitAddSound stop
-     * before calling the presenter.
+     * Set from the song picker's result, or restored from saved state when the screen is
+     * recreated, and empty until then, which makes submitAddSound stop before calling the
+     * presenter.
      */
     private String soundPath;
+    /**
+     * The display name that came with soundPath, kept so it can be saved and shown again.
+     */
+    private String songName;
     /**
      * Taken from the launching intent's "videoPath" extra, so it is null if that extra is absent.
      */
@@ -97,6 +109,8 @@
         // the main player's ExoPlayer so both views drive one playback.
         cropPlayerView.setExoPlayer(playerView.getExoPlayer());
         loadVideoFromIntent(getIntent());
+        // Must also come after bindViews, because restoring a picked song updates the bound views.
+        restoreSongSelection(savedInstanceState);
     }
 
 
@@ -138,20 +152,42 @@
             if (data != null) {
                 // The picker returns the song's path under the "videoPath" key, not the video's
                 // path. The shown name comes from "name".
-                soundPath = data.getStringExtra("videoPath");
-                String songName = data.getStringExtra("name");
-                songNameView.setText(songName);
-                // Passes true for the add button and false for the name, the spacer and the mute
-                // box, so the mute option is toggled only after a song has been picked.
-                ViewUtil.setGone(addButton, true);
-                ViewUtil.setGone(songNameView, false);
-                ViewUtil.setGone(spaceView, false);
-                ViewUtil.setGone(muteCheckBox, false);
+                showSongSelection(data.getStringExtra("videoPath"), data.getStringExtra("name"));
             }
 
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             // A successful result for request code 5 also closes this screen.
             finish();
+        }
+    }
+
+    /**
+     * Stores the picked song and switches the controls to their picked state. Used both for a
+     * fresh pick and for a song restored after the screen is recreated.
+     */
+    private void showSongSelection(String path, String name) {
+        soundPath = path;
+        songName = name;
+        songNameView.setText(name);
+        // Passes true for the add button and false for the name, the spacer and the mute
+        // box, so the mute option is toggled only after a song has been picked.
+        ViewUtil.setGone(addButton, true);
+        ViewUtil.setGone(songNameView, false);
+        ViewUtil.setGone(spaceView, false);
+        ViewUtil.setGone(muteCheckBox, false);
+    }
+
+    /**
+     * Brings back a song picked before the screen was recreated. A first launch or a screen where
+     * no song was picked keeps the layout's default state.
+     */
+    private void restoreSongSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSoundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+        if (!TextUtils.isEmpty(savedSoundPath)) {
+            showSongSelection(savedSoundPath, savedInstanceState.getString(STATE_SONG_NAME));
         }
     }
 
@@ -194,6 +230,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a song has been picked, so an unpicked screen restores as one.
+        if (!TextUtils.isEmpty(soundPath)) {
+            outState.putString(STATE_SOUND_PATH, soundPath);
+            outState.putString(STATE_SONG_NAME, songName);
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
